When the button panel layout loses several required views at once, binding it only names the first one. Whoever is fixing the layout has to restore that view, run the app again, and then learn about the next. Binding should report every required view that is absent in a single failure, in the order the views are looked up. The exception type should stay the same, and so should the message when just one view is missing. With several missing, the message should still begin as it does now, with the other names following. Binding a complete layout must behave as before, as must failures caused by a view of the wrong class.

The job of bind is to turn a view tree into a set of typed references, or to fail loudly if the tree does not match. It does the first part well. The second part is thin: each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id was current into a resource name and throws. By construction that can only ever describe one absent view.

One view at a time is awkward because layout mistakes tend to come in groups. The four label lookups use panelLabelTextOne to panelLabelTextFour, so a rename of that family in the layout probably touches all of them together. The first failure then mentions only panelLabelTextOne, and the remaining three each cost another build and another visit to the screen. All the information is available during the first failing call; the code simply stops looking.

Take a tree that lacks btnNegative and detailText and is otherwise right. Under the present lines, barrier and btnPositive are found, btnNegative is null, control leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of btnNegative. Nothing hints at detailText. With the new lines the same tree gives that same opening and the same first name, then a comma, a space and the full resource name of detailText.

Now take a tree that lacks only btnNegative. The present message ends after that one name, and so does the new one, character for character, because joining a list of one element adds no separator. I want this to hold exactly, since a single missing view is probably the most common failure and crash reports may be grouped by that text.

For the same reason I keep the singular wording even when several names follow. A separate plural message would read slightly better, but then the start of the text would depend on the count, and anything matching on the prefix would miss precisely the worst cases. A stable opening is worth more to me than the grammar.

The mechanism is a small private helper, findRequiredChild, that does one lookup and, when the result is null, adds the resource name to a list that bind owns. Bind calls it for all twelve children in today's order and then checks the list once. The labelled block, the shared id variable and the repeated null checks lose their purpose, because nothing needs to jump to an error path any more. Each child becomes one line that puts the id beside the local it fills.

The alternative the current shape suggests is to leave the lookups alone and, on the error path, sweep a constant array of the required ids to see which are absent. That would work, but it states the set of children twice. Someone adding a thirteenth view could update the lookups and forget the array, and the report would then be quietly incomplete, possibly even empty. Recording the name at the lookup itself leaves no second list to maintain.

The subtle part is views of the wrong class. The lookup result is generic, so the cast happens where it is assigned to the typed local, and a mismatched view throws ClassCastException there. Today that only happens if no earlier child is missing, because a missing child ends the lookups first. If I naively carry on after a missing child, a later mismatched view would throw its ClassCastException and hide the list I am trying to build.

So the helper returns the found view only while the list is still empty, and null from the first missing child onwards. A null passes any cast, so later lookups still contribute their names but can no longer throw over a type. Suppose barrier is absent and captionText belongs to some view that is not a TextView: today the result is the NullPointerException for barrier, and with the new lines it still is. Swap the faults, with barrier of the wrong class and captionText absent, and both give ClassCastException at barrier. The precedence between the two failures is therefore unchanged.

Returning null for a view that was in fact found looks odd out of context, so the helper's comment has to explain it. It is harmless, because a non-empty list always leads to the throw before any of the locals are used. When the list is empty, every lookup has returned a real view, and the binding is built from exactly the references it gets now. The cast of the root to ConstraintLayout also stays behind the missing check, so an incomplete tree with an unsuitable root still reports its missing children rather than the cast.

For a complete tree the extra cost is one empty ArrayList per bind, which is negligible beside walking the view tree twelve times. Resource names are resolved only for absent children. A failing bind does the remaining lookups it used to skip, but it is about to throw anyway, so that time does not matter.

For the joined text I use TextUtils.join from the platform rather than String.join, since the latter needs a newer API level on Android or library desugaring, and I do not know the minimum level the app supports. The list itself needs only the java.util imports. The description at the top, which says the exception names the first missing id, becomes false with this change and has to say that all missing ids are named.

Callers have nothing to adapt. The destination change dialog inflates the panel and then writes to detailText, captionText and labelTextFour and sets click listeners on both buttons; with an intact layout it receives the same fields as before. The signature of bind is untouched, and the helper is private, so nothing new is offered to the rest of the program.

A test should bind a complete panel and check that the fields are the views in the tree. It should then remove one child and compare the whole message with today's text, and remove two or more that are not neighbours, checking that all names appear once, in lookup order. The last pair worth pinning is a missing child combined with a wrong-class child, in both orders, because that is the behaviour a later simplification of the helper would most easily break.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the button_panel layout so callers can reach them without
  * repeated lookups. Either inflate overload builds the view tree from R.layout.button_panel and
  * hands its root to bind. bind finds each required child by id in a fixed order and only then
- * builds the binding through the private constructor. A child that cannot be found stops binding
- * with an exception naming the first missing id, so a returned instance has every field set.
+ * builds the binding through the private constructor. If any child cannot be found, bind still
+ * looks for the remaining ones and then throws one exception naming every missing id, so a
+ * returned instance has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import io.cyvenor.tada.rider.R;
 import io.cyvenor.tada.rider.view.custom.MvlPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the button_panel layout.
@@ -135,98 +140,60 @@
 
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // id is assigned before every lookup, so when a lookup fails and control breaks out of the
-        // block it still holds the id of the view that was not found.
-        int id;
-        // Every failed lookup breaks out of this labelled block to the error path below; a
-        // successful pass never reaches that path because the block ends with a return.
-        missingId:
-        {
-            id = R.id.barrier;
-            // findChildViewById searches the views below rootView and returns null when none has
-            // the id; its generic result is cast to the declared local type, so a view of another
-            // class with this id fails with ClassCastException rather than the missing-view error.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Receives the resource name of every required child that is absent, in lookup order, so
+        // that one failed bind reports all of them.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.btnPositive;
-            MvlPrimaryButton btnPositive = ViewBindings.findChildViewById(rootView, id);
-            if (btnPositive == null) {
-                break missingId;
-            }
+        // The generic result of each lookup is cast to the declared local type, so a view of
+        // another class with the id fails with ClassCastException rather than the missing-view
+        // error, unless a child looked up before it is already missing.
+        Barrier barrier = findRequiredChild(rootView, R.id.barrier, missingNames);
+        MvlPrimaryButton btnPositive = findRequiredChild(rootView, R.id.btnPositive, missingNames);
+        MvlPrimaryButton btnNegative = findRequiredChild(rootView, R.id.btnNegative, missingNames);
 
-            id = R.id.btnNegative;
-            MvlPrimaryButton btnNegative = ViewBindings.findChildViewById(rootView, id);
-            if (btnNegative == null) {
-                break missingId;
-            }
+        FrameLayout frameLayout = findRequiredChild(rootView, R.id.frameLayout, missingNames);
+        LinearLayout linearLayout = findRequiredChild(rootView, R.id.linearLayout, missingNames);
 
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        TextView titleText = findRequiredChild(rootView, R.id.panelTitleText, missingNames);
+        TextView detailText = findRequiredChild(rootView, R.id.detailText, missingNames);
+        TextView captionText = findRequiredChild(rootView, R.id.captionText, missingNames);
 
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        TextView labelTextOne = findRequiredChild(rootView, R.id.panelLabelTextOne, missingNames);
+        TextView labelTextTwo = findRequiredChild(rootView, R.id.panelLabelTextTwo, missingNames);
+        TextView labelTextThree =
+                findRequiredChild(rootView, R.id.panelLabelTextThree, missingNames);
+        TextView labelTextFour = findRequiredChild(rootView, R.id.panelLabelTextFour, missingNames);
 
-            id = R.id.panelTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // The wording is the same for one or several names, so the message always opens with
+            // the first missing child and any others follow it.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.detailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
+        // The root is cast only after all twelve children were found; a root that is not a
+        // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+        return new ButtonPanelBinding((ConstraintLayout) rootView, barrier, btnPositive,
+                btnNegative, frameLayout, linearLayout, titleText, detailText, captionText,
+                labelTextOne, labelTextTwo, labelTextThree, labelTextFour);
+    }
 
-            id = R.id.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.panelLabelTextOne;
-            TextView labelTextOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextOne == null) {
-                break missingId;
-            }
-
-            id = R.id.panelLabelTextTwo;
-            TextView labelTextTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.panelLabelTextThree;
-            TextView labelTextThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextThree == null) {
-                break missingId;
-            }
-
-            id = R.id.panelLabelTextFour;
-            TextView labelTextFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextFour == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all twelve children were found; a root that is not a
-            // ConstraintLayout throws ClassCastException here instead of the missing-view error.
-            return new ButtonPanelBinding((ConstraintLayout) rootView, barrier, btnPositive,
-                    btnNegative, frameLayout, linearLayout, titleText, detailText, captionText,
-                    labelTextOne, labelTextTwo, labelTextThree, labelTextFour);
+    /**
+     * Searches the views below rootView for the id and, when none has it, adds the full resource
+     * name of the id to missingNames.
+     *
+     * Once any name has been recorded the result is always null, even for a child that was found.
+     * Binding is going to fail by then, and a null cannot trip the cast at the call site, so a
+     * later view of the wrong class does not hide the list of missing ones.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames
+    ) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the layout entry that was absent, for example the btnNegative entry when only that
-        // button is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingNames.isEmpty() ? child : null;
     }
 }
